Several menu and result-screen tests can pass without the behaviour they name ever happening, because they never check the state they start from or the steps in between. The clearest case is the item-removal test. It checks slot 19 on an array it fetched before the menu grew to twenty items. If adding items replaces that array, the check reads a slot nobody wrote and passes no matter what removal does. Each of these tests should confirm the selection, screen position or array it relies on, so that a pass means the behaviour really happened.

The tests in this class drive the menu and the result screen through key codes and taps. Most of them assert only the end state. A few of them also lean on an intermediate state that they never confirm, and a test that doesn't check its own premises can pass for the wrong reason. I want every one of these tests to verify what it assumes at the point where it assumes it.

The removal test has a real logic fault. It calls `removeItem(2)` and then fetches the `items` field once. Later it adds rows until `itemCount` reaches 20, removes index 19, and asserts `items[19]` is null on that first array. The comment admits the reference was taken before the later changes and "expects removeItem to clear the slot in that same array". That expectation silently bundles in a second one: that `addItem` never swaps the backing array. If growing the menu allocates a fresh array, the old reference still holds null at index 19, because nothing ever wrote there. The assertion then passes even if `removeItem` clears nothing. If the old array were shorter than twenty, the test would fail with an index error that has nothing to do with removal.

The fix is to read the field again at the moments that matter. After filling the menu I read it and assert `itemCount` is 20 and `items[19]` is "Row". That proves the slot was actually occupied before removal, so the later null check cannot pass vacuously. After `removeItem(19)` I read the field again and assert that `items[18]` is still "Row" and `items[19]` is null. Index 18 still holding its row shows the removal did not take its neighbour with it. For a concrete case: today, with an `addItem` that reallocates, the old array's slot 19 is null before and after, so the check is true either way. With the re-read, slot 19 is first seen as "Row" and must then turn to null. The first assertion on the joined string stays as it is, because it runs right after the first removal and the first fetch. The misleading comment goes, since the test no longer relies on the array staying the same object.

I considered simply reordering so the one fetch happens after the menu is full. That would leave the post-removal read exposed if `removeItem` ever copied the array. Reading after each mutation costs nothing and removes the assumption entirely.

The wrap test is named for starting at the first item, but it never checks that the menu starts at index 0. If the menu opened on another row, UP would land somewhere other than 4, and the test would fail with a misleading message. Worse, a start at index 0 is exactly what makes "4" mean "wrapped". I assert `selectedIndex` is 0 before pressing UP. The tap test gets the same premise check. It asserts 2 after tapping at y 200. Asserting 0 before the tap shows the selection actually changed because of the tap.

The Help and About test counts on index positions that it only describes in comments: "Two DOWN presses reach Help at index 2" and "Help stays selected, so one DOWN reaches About". If Back reset the selection to 0, one DOWN would reach Sound instead. Pressing star would then open something else, and the failure would appear later as a wait on the result screen or a failed mode check. I add assertions of 2 after the two DOWN presses and 2 again after returning from Help. I add 3 after the DOWN that should reach About. After pound brings the menu back from About, I assert 3, on the same reasoning that Back keeps the selection.

The exit test presses UP and then the left soft key, expecting Exit. It relies on the same wrap to index 4 without checking it. Asserting 4 before the select press ties the MIDlet ending to choosing Exit, rather than to whatever item happened to be selected.

The scrolling test has a subtler gap. The UP loop makes last + 1 presses, and the comment says this checks the floor at 0. But the final assertion only checks that firstLine ends at 0. If UP jumped straight to 0 on the first press, or moved several lines at a time, the loop would still end at 0 and the floor would never be exercised. The extra press only tests the floor if the earlier presses moved one line each. So inside the loop I assert `Math.max(last - i - 1, 0)` after each press. Suppose last were 3: the four presses must give 2, 1, 0 and then 0 again. The final 0 is now a press at the floor that did not go below it.

For the DOWN loop, I first assert firstLine is 0 before scrolling. A fresh MIDlet's result screen has not been scrolled, so this should hold. Then, inside the loop, whenever a press changes firstLine, I assert it rose by exactly one. This keeps the DOWN direction consistent with the single-line assumption the UP checks now depend on. Presses past lastStart leave firstLine unchanged, and they are allowed through, because the loop deliberately overshoots. The existing check after the loop, that one more DOWN leaves the value at `last`, still confirms the ceiling. It also still guards against 100 presses being too few, since an extra press that moved would fail it.

I leave the existing assertions in place and add none that would pass where they failed before. The joined-item check, the mode checks on the result screen, the `last > 0` check and the final zero check all keep running. The only comment I drop is the one about the reused array, which would be false once the field is re-read; the scrolling comment about the UP presses is reworded to state the stricter per-press expectation.

One risk is whether `firstLine` really starts at 0 after `setMessage` and `switchScreen(1)`. Another is whether each scroll press moves exactly one line. The existing comment, "one more than needed", already treats last presses as exactly the number needed to reach 0, which only holds if each UP moves a single line. The test's current author therefore already assumes a one-line step. The start at 0 follows from the screen being fresh in every test.

Taken together, a pass from these tests now means the selection, screen position and item slots actually passed through the states the comments describe. They no longer merely end up somewhere that looks right.

@@ -39,6 +39,8 @@
 
     @Test
     public void upFromTheFirstItemSelectsTheLast() {
+        // The menu is expected to open on index 0; only from there does landing on 4 show a wrap.
+        assertEquals(0, hunter.menu.selectedIndex);
         // From index 0, UP is expected to wrap to index 4, the last of the five items.
         hunter.menu.keyPressed(-1);
         assertEquals(4, hunter.menu.selectedIndex);
@@ -49,6 +51,7 @@
         // Two DOWN presses reach Help at index 2.
         hunter.menu.keyPressed(-2);
         hunter.menu.keyPressed(-2);
+        assertEquals(2, hunter.menu.selectedIndex);
         hunter.menu.keyPressed(-6);
         Phone.waitFor(() -> Phone.shown(hunter) == hunter.resultScreen);
         assertTrue(hunter.resultScreen.helpMode && hunter.resultScreen.backEnabled);
@@ -59,17 +62,23 @@
 
         // Help stays selected, so one DOWN reaches About; star is expected to select just as the
         // left soft key does.
+        assertEquals(2, hunter.menu.selectedIndex);
         hunter.menu.keyPressed(-2);
+        assertEquals(3, hunter.menu.selectedIndex);
         hunter.menu.keyPressed(42);
         Phone.waitFor(() -> Phone.shown(hunter) == hunter.resultScreen);
         assertTrue(hunter.resultScreen.aboutMode && !hunter.resultScreen.helpMode);
         // ResultScreen maps pound to the right soft key, here Back.
         hunter.resultScreen.keyPressed(35);
         Phone.waitFor(() -> Phone.shown(hunter) == hunter.menu);
+        // Back from About is expected to leave About selected, as Back from Help leaves Help.
+        assertEquals(3, hunter.menu.selectedIndex);
     }
 
     @Test
     public void aTapOnARowSelectsIt() {
+        // The selection starts at 0, so reaching 2 below can only come from the tap.
+        assertEquals(0, hunter.menu.selectedIndex);
         // The tap at y 200 is expected to pick row 2, Help, and open it at once.
         hunter.menu.pointerPressed(100, 200);
         assertEquals(2, hunter.menu.selectedIndex);
@@ -79,8 +88,6 @@
     @Test
     public void removeItemRemovesTheItemAtItsIndex() throws Exception {
         hunter.menu.removeItem(2);
-        // This array reference is taken before the later changes, so checking items[19] on it
-        // expects removeItem to clear the slot in that same array.
         String[] items = (String[]) Phone.field(hunter.menu, "items");
         assertEquals(4, hunter.menu.itemCount);
         assertEquals("New Game Sound About Exit", items[0] + " " + items[1] + " " + items[2] + " " + items[3]);
@@ -89,16 +96,26 @@
         while (hunter.menu.itemCount < 20) {
             hunter.menu.addItem("Row");
         }
+        // addItem may replace the array, so the field is read again; a copy taken before the menu
+        // grew would hold null at index 19 whatever removeItem does. The slot must be filled
+        // first for the later null check to mean anything.
+        items = (String[]) Phone.field(hunter.menu, "items");
+        assertEquals(20, hunter.menu.itemCount);
+        assertEquals("Row", items[19]);
         // Twenty items fill the menu; removing index 19 tests the last slot, where no item shifts
         // down.
         hunter.menu.removeItem(19);
+        items = (String[]) Phone.field(hunter.menu, "items");
         assertEquals(19, hunter.menu.itemCount);
+        assertEquals("Row", items[18]);
         assertEquals(null, items[19]);
     }
 
     @Test
     public void exitItemEndsTheMidlet() {
         hunter.menu.keyPressed(-1);
+        // UP from index 0 wraps to Exit, the last item; the select press must act on it.
+        assertEquals(4, hunter.menu.selectedIndex);
         hunter.menu.keyPressed(-6);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != hunter);
     }
@@ -120,18 +137,26 @@
         hunter.resultScreen.setMessage(text.toString());
         hunter.switchScreen(1);
         Phone.waitFor(() -> Phone.shown(hunter) == hunter.resultScreen);
+        // The screen is expected to open on its first line.
+        assertEquals(0, hunter.resultScreen.firstLine);
         // DOWN stops at lastStart, the line count minus 160 divided by the font height; 100
-        // presses are expected to reach it.
+        // presses are expected to reach it. Each press that moves is expected to move one line.
         for (int i = 0; i < 100; i++) {
+            int before = hunter.resultScreen.firstLine;
             hunter.resultScreen.keyPressed(-2);
+            if (hunter.resultScreen.firstLine != before) {
+                assertEquals(before + 1, hunter.resultScreen.firstLine);
+            }
         }
         int last = hunter.resultScreen.firstLine;
         assertTrue(last > 0);
         hunter.resultScreen.keyPressed(-2);
         assertEquals(last, hunter.resultScreen.firstLine);
-        // This makes last + 1 UP presses, one more than needed, so the floor at 0 is checked too.
+        // This makes last + 1 UP presses, one more than needed. Each press before the floor moves
+        // one line, so the extra press is made at 0 and must leave the first line there.
         for (int i = 0; i <= last; i++) {
             hunter.resultScreen.keyPressed(-1);
+            assertEquals(Math.max(last - i - 1, 0), hunter.resultScreen.firstLine);
         }
         assertEquals(0, hunter.resultScreen.firstLine);
     }
